Map can only answer yes or no to "does this set of rectangles overlap an obstacle?". It knows nothing about the ground's own edges, although the file format says a width of 0 means the hero cannot move. A sprite whose next step would touch a wall has no way to get close to it, or to slide along it. The map should offer movement resolution: given a sprite's collision rectangles and a wanted offset, return how far it can really go on each axis. Obstacles and ground edges should stop it, and a zero-sized ground should allow no movement.

Today the obstacle side of the map is a single method, checkBlock. It walks the rectangle list four shorts at a time and asks Tools.checkBoxInter whether any of them meets any row of blocks. It returns true on the first hit and false otherwise. It takes no offset, so a caller that wants to know whether a step is allowed has to build a shifted copy of the rectangles first. It never looks at width or height, so the ground's border is not an obstacle at all. The only place the ground size matters is through getMapWidth and getMapHeight. Game reads those into groundWidth and groundHeight, so any edge handling lives probably in Game today, apart from the obstacles.

This leaves a real gap for movement. If a caller tests the whole step with checkBlock and drops it on a hit, a fast-moving sprite stops short of a wall. How short depends on its speed: at 8 px per frame it can end up anywhere from 1 to 8 px away. A diagonal step into a wall is dropped as a whole, so the sprite sticks instead of sliding along it. Both are map questions. Only the map holds the blocks and the ground size, so the answer belongs here.

I want one public entry point. It takes the same {x,y,w,h,...} array that checkBlock takes, plus the wanted dx and dy, and returns the offsets that can really be applied, as a two-element int array. I do not change the rectangles in place. The caller may keep the array as a template relative to the sprite, and returning offsets leaves it free to apply them however it likes. checkBlock stays as it is, with the same signature and the same answers. Game and MapTest keep working unchanged.

The resolution goes one axis at a time, horizontal first, then vertical starting from the horizontal result. Each axis advances one pixel at a time in the direction of the wanted offset. It stops when the next pixel would be blocked or when the wanted distance is reached. Resolving the axes apart is what gives sliding. A step of (+6, +6) against a vertical wall loses its x part but keeps its y part. Stepping pixel by pixel is deliberate. It lets me keep using Tools.checkBoxInter for every overlap test, so the movement code and checkBlock agree exactly on whether touching edges count, whatever that routine decides. I would not need to copy its rules into new arithmetic. Per-frame moves on this kind of device are a few pixels, so the cost is a few passes over the blocks per rectangle.

To test shifted rectangles without copying arrays, the loop of checkBlock moves into a private helper that takes dx and dy. checkBlock then calls it with zero offsets, so its behaviour is the old loop exactly. The shifted coordinates are passed as (short) (rects[i] + dx). The first two coordinate arguments of checkBoxInter have only ever received shorts, and the cast keeps the call valid whether those parameters are declared short or int. Map coordinates are shorts throughout the format, so the cast loses nothing for positions on a real ground.

Ground edges get their own private test. A rectangle shifted by dx,dy is outside when its left or top is below 0, or when x plus its width goes past width, or y plus its height goes past height. This is plain arithmetic on the fields, with no help from Tools. A rectangle that exactly fills the ground, from 0 to width, counts as inside. I put this helper beside getMapWidth and getMapHeight, since it is about the same ground size.

The doc comment for width says that 0 means the hero cannot move, so the new method returns {0, 0} at once when width or height is not positive. Without that early exit, a zero-sized ground would make the start position count as already outside. That would trigger the escape rule below and let the sprite move freely, the opposite of what the format promises.

The escape rule is about start positions that are already bad. A scene script or a scene change may place a sprite overlapping a block, or partly off the ground. A strict rule would then refuse every single pixel, and the sprite would be stuck for good. So I sample the start once. If it already overlaps an obstacle, obstacles are ignored for this move. If it is already outside the ground, the edges are ignored for this move. The sprite can walk out, and the rules apply again as soon as it is clear. Each rule is switched off on its own, so a sprite stuck in a block near the edge still cannot leave the ground.

A zero wanted offset on an axis skips that axis completely. The loop condition compares the offset moved so far with the wanted one, so it runs zero times. A rectangle array shorter than four entries has no whole rectangle, and both helpers check nothing for it. It moves freely within the wanted offset, which matches checkBlock answering false for it today. blocks being null after clear is already tolerated by the loop condition in the moved code, and that stays.

Take an example of a 100 by 100 ground with one block row 1=20,0,10,100, and the rectangles {0,0,8,8}. Today checkBlock with the rectangles shifted by 16 covers x from 16 to 24 and meets the block covering 20 to 30, so it answers true. A caller that drops blocked steps leaves the sprite at x 0. With the new method, tryMove(rects, 16, 5) advances x pixel by pixel. If checkBoxInter treats shared edges as no overlap, it stops at dx 12, with the right side at 20. If shared edges count as overlap, it stops at 11. Then y advances by the full 5, because the column between 0 and 20 is free. The result is {12, 5} or {11, 5}, a slide along the wall instead of a stop.

For a second example, take the same rectangles at {2,2,8,8} with a wanted (-10, -10). The edge test refuses x below 0, so x moves by -2. y also moves by -2. The result is {-2, -2}, flush with the top-left corner. The old checkBlock would have answered false here, because no block lies there. A caller relying on it alone would have pushed the sprite to -8,-8, off the ground.

I considered a single swept rectangle per axis, the union of the start and end boxes, with the exact distance worked out from block edges. It would be faster for long moves. But it has to know checkBoxInter's edge rules to land on the same pixel that checkBlock would accept. A mistake there gives a sprite that checkBlock then calls blocked. The pixel loop cannot disagree with checkBlock, and that matters more here than speed.

The class Javadoc describes the file format and what the map offers, so it gains a short paragraph on movement. The paragraph says that the ground edges act as walls for movement, that each axis stops on its own, and that a zero-sized ground lets nothing move. The width=0 line in the format block then has a method that really enforces it. Nothing in the format changes. The method only reads what readFile already loads.

A test should pin the behaviour with a small map. A move into a wall should stop next to it, not before it. A diagonal move into a wall should keep its other axis. A move past the ground edge should stop flush with the edge. A start already inside a block should be able to leave. A map with width 0 should return {0, 0}. The existing checkBlock cases should keep passing unchanged.

@@ -18,6 +18,10 @@
  * 1=0,0,480,16
  * blockEnd
  * </pre>
+ * <p>
+ * Movement: tryMove takes a sprite's collision rectangles and a wanted offset and returns the offset that
+ * can really be applied. The ground edges count as walls, each axis (x first, then y) stops on its own at
+ * the last free pixel so sprites slide along obstacles, and a ground of width or height 0 lets nothing move.
  */
 public class Map {
 
@@ -106,6 +110,20 @@
 		return height;
 	}
 
+	/**
+	 * @return true when one of the rectangles, shifted by dx,dy, leaves the ground (0,0,width,height)
+	 */
+	private boolean outOfGround(short[] rects, int dx, int dy) {
+		for (int i = 0; i + 3 < rects.length; i += 4) {
+			int x = rects[i] + dx;
+			int y = rects[i + 1] + dy;
+			if (x < 0 || y < 0 || x + rects[i + 2] > width || y + rects[i + 3] > height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setViewWindow(short x, short y, int w, int h) {
 		windowX = x;
 		windowY = y;
@@ -137,9 +155,51 @@
 	 * @return true when one of the rectangles overlaps an obstacle
 	 */
 	public boolean checkBlock(short[] rects) {
+		return hitBlock(rects, 0, 0);
+	}
+
+	/**
+	 * 移动：先横向后纵向，逐像素前进，遇到阻挡或地面边界就停在最后一个可走的位置，
+	 * 一个方向被挡住不影响另一个方向（贴墙滑动）
+	 * 
+	 * @param rects
+	 *            {x,y,w,h,...} in map px, not modified
+	 * @return {dx,dy} that can really be applied to the rectangles
+	 */
+	public int[] tryMove(short[] rects, int dx, int dy) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0 };
+		}
+		// a sprite that already stands in an obstacle or off the ground may walk out of it
+		boolean useBlocks = !hitBlock(rects, 0, 0);
+		boolean useEdges = !outOfGround(rects, 0, 0);
+		int mx = 0;
+		int sx = dx > 0 ? 1 : -1;
+		while (mx != dx && isFree(rects, mx + sx, 0, useBlocks, useEdges)) {
+			mx += sx;
+		}
+		int my = 0;
+		int sy = dy > 0 ? 1 : -1;
+		while (my != dy && isFree(rects, mx, my + sy, useBlocks, useEdges)) {
+			my += sy;
+		}
+		return new int[] { mx, my };
+	}
+
+	private boolean isFree(short[] rects, int dx, int dy, boolean useBlocks, boolean useEdges) {
+		if (useEdges && outOfGround(rects, dx, dy)) {
+			return false;
+		}
+		return !(useBlocks && hitBlock(rects, dx, dy));
+	}
+
+	/**
+	 * @return true when one of the rectangles, shifted by dx,dy, overlaps an obstacle
+	 */
+	private boolean hitBlock(short[] rects, int dx, int dy) {
 		for (int i = 0; i + 3 < rects.length; i += 4) {
 			for (int j = 0; blocks != null && j < blocks.length; j++) {
-				if (Tools.checkBoxInter(rects[i], rects[i + 1], rects[i + 2], rects[i + 3],
+				if (Tools.checkBoxInter((short) (rects[i] + dx), (short) (rects[i + 1] + dy), rects[i + 2], rects[i + 3],
 						blocks[j][0], blocks[j][1], blocks[j][2], blocks[j][3])) {
 					return true;
 				}
